Search results show each item's name as a plain title, so nothing shows why a row matched what the user typed. In long result lists it is hard to spot the matching part of a name. The search screen should be able to pass the current query to the results list and have every case-insensitive occurrence of it shown in bold in the titles. Without a query, titles must look exactly as they do now.

Today `convert` binds the image, then calls `helper.binding.tvTitle.setText(item.name)` with the raw name. After that it picks the body's line limit from the `current_language` value and sets `describes` as the body. The adapter holds no state about the search itself, only the `mmkv` handle opened in the constructor. Nothing connects the text the user searched for to the rows it produced. That is a gap in a search adapter specifically, and it is something only this adapter can fill, because it is where titles are bound.

The feature needs three pieces. The adapter needs a field for the query and a public setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen are rebound. The title binding goes through a small private helper that returns either the plain name or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. The span classes and `Typeface` come from the Android framework, which the file already builds on, so the only extra change is four imports. The search screen creates the adapter with just the layout id. A setter therefore fits better than a new constructor argument, since that call keeps compiling and the query can change on every search without making a new adapter.

For matching I use `String.regionMatches(true, …)` and not `toLowerCase().indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name the span is applied to. `regionMatches` compares in place, so every index refers to the real name. After a hit I jump past the match, so matches do not overlap and spans never stack. For Chinese names case does not apply and the comparison is an exact substring match, which is what a user would expect.

Several edge cases need a defined result. A null or blank query returns `item.name` unchanged as a `String`. A null name is also returned as is, so `setText` receives exactly what it gets today. The query is trimmed, so a trailing space from the search box does not stop "tea " from matching "Tea". With no query ever set, the field stays null and every row binds as before. The existing search screen therefore sees no difference until it chooses to pass its query. The body text, the language-dependent `setMaxLines` branches and the `baseview` click registration stay as they are.

Two examples. With the query "tea" and the name "Green Tea House", the current code shows the title plain. The new code bolds characters 6 to 9, the "Tea". With the query "aa" and the name "aaa", the first match covers 0 to 2 and the scan resumes at index 2, where only one character is left. So exactly one bold span covers "aa" and the last "a" stays regular.

A test should cover several behaviours. With no query set, the title text equals the name and carries no spans. Matching ignores case. Every separate occurrence gets its own span, and matches do not overlap. A blank query or a null name passes through untouched. Calling the setter again with a different query should leave no spans from the earlier query after the rebind.

@@ -6,6 +6,10 @@
  */
 package com.zaltavia.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,12 +23,22 @@
 
 public class SearchAdapter extends BaseQuickAdapter<RecommendListBean, VbViewHolder<ItemSearchLayoutBinding>> {
     MMKV mmkv;
+    String keyword;
 
     public SearchAdapter(int layoutResId) {
         super(layoutResId);
         // The handle is opened once here but read in every convert call, so a language change
         // applies to rows bound after it.
         mmkv = MMKV.defaultMMKV();
+    }
+
+    /**
+     * Sets the query whose occurrences are shown in bold in each title, ignoring case. Pass null
+     * or a blank string to show titles plain. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +50,7 @@
     @Override
     protected void convert(VbViewHolder<ItemSearchLayoutBinding> helper, RecommendListBean item) {
         ImgLoaderUtil.displayDefault(mContext,item.imgs,helper.binding.imageView);
-        helper.binding.tvTitle.setText(item.name);
+        helper.binding.tvTitle.setText(highlight(item.name));
         // A missing key yields "", which matches no earlier branch and so gets 6 lines.
         String language = mmkv.decodeString("current_language","");
         // Every Chinese check reduces to a "zh" prefix, giving 5 lines, and all other values get
@@ -53,4 +67,23 @@
         helper.binding.tvBody.setText(item.describes);
         helper.addOnClickListener(R.id.baseview);
     }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.trim().isEmpty()) {
+            return name;
+        }
+        String query = keyword.trim();
+        int length = query.length();
+        SpannableString span = new SpannableString(name);
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
